The composer tests only ever deliver to one To address. The mailto: case has one address in each of To, Cc and Bcc, and the picker case checks only the first address of a header. Nothing checks that several typed addresses all get a copy or that the To header keeps all of them in order. A comma-separated mailto: link is never tried, and no test catches a message delivered twice. I want cases that cover several recipients, both typed and from a link. Each should also pin the exact number of deliveries, one per recipient.

The first three tests here send mail through the composer and read it back from GreenMail. In each of them, the headers are checked only at index zero. sendNewMail reads `getRecipients(Message.RecipientType.TO)[0]`, pickRecipients reads `getRecipients(Message.RecipientType.CC)[0]`, and mailtoLinkFillsToCcBcc reads `getRecipients(Message.RecipientType.CC)[0]` and checks that BCC is null. If the composer sent two recipients as two separate messages, or kept only the first address in the header, the index-zero checks would still pass.

Counting deliveries is the second gap. `Compose.received(world, who)` returns what GreenMail delivered to one address, which shows that a copy arrived. It cannot show that only one copy arrived. The only place that reads `world.mail.getReceivedMessages().length` is badRecipientsRefused, and it checks for zero. So no test would notice a composer that sends twice.

I want three things. The first is a test where several addresses are typed in the composer and sent as one message. The second is a test where a mailto: link lists several addresses in its path and in its cc part. The third is exact delivery counts in the multi-recipient tests, new and existing. GreenMail stores one received message per recipient mailbox, so one message to three addresses gives exactly three entries. A second send would make it six.

To compare whole headers I need the addresses of a recipient type as plain strings. Every existing check repeats the `((InternetAddress) ...[i]).getAddress()` cast inline, which becomes clumsy for lists. I am adding a small private static helper, `addresses(MimeMessage, Message.RecipientType)`. It walks the `Address[]` from `getRecipients`, casts each entry to `InternetAddress`, and returns a `String[]` in header order. jakarta.mail returns null for an absent header, as the mailto test's comment already says. For that case the helper returns an empty array, so a caller can compare without a null check. The helper needs `jakarta.mail.Address` imported, and the comparisons need `assertArrayEquals` as a static import. Those are the only new imports.

I compare with `assertArrayEquals` rather than a set comparison on purpose. The order of the To header is something a reader of the mail sees, and typed order is what a user expects. If the composer ever reorders or drops addresses, I want the test to fail.

The new test `sendToSeveralRecipients` follows sendNewMail. It adds bob, carl and dan as users, opens the composer with `Compose.open(main)`, and calls `Compose.to` once per address. I rely on `Compose.to` adding to the recipients already typed, not replacing them. That matches how it is used before the picker is opened in pickRecipients, where the typed address travels into the picker. It also matches badRecipientsRefused, whose comment speaks of invalid text not being "kept as a recipient". I still need to confirm this when the test first runs.

After `Compose.send` the test asserts `isFinishing()`, as sendNewMail does for a send that passes the checks. Then it loops over the three addresses. Each copy must have subject "Team", ann as From, a To list of exactly {bob, carl, dan}, no Cc header, and a body containing the typed text.

Counting needs care about timing. `Compose.received` probably waits until a message for that address exists. Once all three copies have been fetched, the count is at least three. A duplicate send could still arrive a little later. badRecipientsRefused already solves this with `Thread.sleep(500)` before reading `getReceivedMessages()`, so I use the same wait before asserting the count in each test. For the typed case the expected count is 3. Today, if the composer wrongly sent once per recipient with a single To entry, index-zero checks against each recipient would still pass. The new array check would fail instead: bob's copy would give {bob} where {bob, carl, dan} is expected.

The mailto: case gets its own test, `mailtoLinkWithSeveralAddresses`. It builds `Uri.parse("mailto:" + bob + "," + carl + "?cc=" + dan + "," + eve + "&subject=Four")`. It resolves the component the same way mailtoLinkFillsToCcBcc does, builds `WriteEmailActivity` from the intent and sends it. Bob's copy must show To {bob, carl} and Cc {dan, eve}. Carl, dan and eve must each receive subject "Four", and after the wait the delivery count must be exactly 4. I leave out a body part here because the existing mailto test already covers body decoding. This test is only about lists. It does assume the composer splits comma-separated addresses in both places. If it does not, the test shows exactly where.

The existing mailto test also gets a count. It already fetches the copies of bob, carl and dan. After the same wait I add `assertEquals(3, world.mail.getReceivedMessages().length)`. This makes the BCC claim stronger. Today it shows that dan gets a copy with no BCC header. With the count it also shows that the three recipients share one send, so bcc is not handled by a second message.

pickRecipients ends by checking only that dan is the first Cc recipient. Its comment says the picker's result replaces the composer's recipients and that bob is still among them. That claim is only tested indirectly, through bob receiving a copy. I add a check that bob's copy has To {bob, carl}. Bob was typed first and carried into the picker, and carl was typed into the picker's last field afterwards, so that is the expected order. After the wait I also assert three deliveries: bob, carl and dan. This fixes that the picker's result does not leave any recipient counted twice. If the picker appended to the existing list instead of replacing it, bob would appear twice. The To array would then be {bob, bob, carl}, and GreenMail would probably deliver two copies to bob, so the count would also rise.

The header comment at the top of the class lists what the tests cover. It says the tests cover "the contact pickers and refused recipients". I extend that sentence to name several recipients and the per-recipient delivery counts, so the description stays true. Each wait is short, and the new tests make one send each, so the suite stays quick.

I leave alone badRecipientsRefused and voiceDictationReportsNoEngine, since they are not about multiple recipients. I also leave every existing check exactly as it is. I am not turning any index-zero assertion into an array assertion in the older tests, because that would change what they pin. The new checks sit next to the old ones.

For a worked example, take the typed case with bob, carl and dan. Today nothing looks at this path. A composer that kept only the last typed address would pass every existing test. With the new test, bob's `Compose.received` would wait for a copy that never comes, and `addresses` on dan's copy would give {dan}, not {bob, carl, dan}. In the correct case the helper returns those three strings in that order, CC is null, and the count reads 3. For the link `mailto:bob,carl?cc=dan,eve&subject=Four`, a correct composer gives To {bob, carl}, Cc {dan, eve} and four deliveries. A composer that treated "bob,carl" as one invalid address would probably show the invalid-address toast and stay open. The wait on bob's copy would then fail the test.

@@ -1,6 +1,7 @@
 /*
  * New mail is sent from the composer and checked on GreenMail, starting from the mail tab and from
- * a mailto: intent. The tests cover the contact pickers and refused recipients. setUp clears
+ * a mailto: intent. The tests cover several recipients at once, the contact pickers and refused
+ * recipients, and count GreenMail's deliveries so a message sent twice is caught. setUp clears
  * controllers, starts the servers and logs one user into the main screen. A composer is opened
  * with Compose.open, filled through its views or Compose.to, and sent with Compose.send.
  * Compose.received returns what GreenMail delivered to an address. Screens opened for a result are
@@ -9,6 +10,7 @@
  */
 package com.fendanix.hiibook.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 
 import java.util.concurrent.Callable;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -100,6 +103,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainSlidingTabActivity.class.getName(),
                 shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Several typed addresses go out as one message: each gets one copy, and the To header lists them in order. */
+    @Test
+    public void sendToSeveralRecipients() throws Exception {
+        String bob = world.addUser("bob");
+        String carl = world.addUser("carl");
+        String dan = world.addUser("dan");
+        WriteEmailActivity write = Compose.open(main);
+        // Each Compose.to adds one more recipient to those already typed.
+        Compose.to(write, bob);
+        Compose.to(write, carl);
+        Compose.to(write, dan);
+        ((TextView) write.findViewById(R.id.et__theme)).setText("Team");
+        ((TextView) write.findViewById(R.id.et_content)).setText("Standup at ten.");
+        Compose.send(write);
+        assertTrue(write.isFinishing());
+
+        String[] all = {bob, carl, dan};
+        for (String who : all) {
+            MimeMessage copy = Compose.received(world, who);
+            assertEquals("Team", copy.getSubject());
+            assertEquals(ann, ((InternetAddress) copy.getFrom()[0]).getAddress());
+            // Every copy carries the whole To list, in the order the addresses were typed.
+            assertArrayEquals(all, addresses(copy, Message.RecipientType.TO));
+            assertEquals(null, copy.getRecipients(Message.RecipientType.CC));
+            assertTrue(Compose.body(copy).contains("Standup at ten."));
+        }
+        // Gives a second send time to arrive; one message to three addresses is three deliveries.
+        Thread.sleep(500);
+        assertEquals(3, world.mail.getReceivedMessages().length);
+    }
+
+    /** The addresses of one recipient type of a delivered message, in header order; empty when the header is absent. */
+    private static String[] addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+        Address[] all = message.getRecipients(type);
+        if (all == null) {
+            return new String[0];
+        }
+        String[] out = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            out[i] = ((InternetAddress) all[i]).getAddress();
+        }
+        return out;
     }
 
     @Test
@@ -126,6 +173,34 @@
         assertEquals("Plan", Compose.received(world, carl).getSubject());
         // The BCC address still gets its copy, even with no BCC header.
         assertEquals("Plan", Compose.received(world, dan).getSubject());
+        // One send reaches all three; a separate send for the BCC address would add deliveries.
+        Thread.sleep(500);
+        assertEquals(3, world.mail.getReceivedMessages().length);
+    }
+
+    /** A mailto: link may list several addresses, separated by commas, in its path and in its cc part. */
+    @Test
+    public void mailtoLinkWithSeveralAddresses() throws Exception {
+        String bob = world.addUser("bob");
+        String carl = world.addUser("carl");
+        String dan = world.addUser("dan");
+        String eve = world.addUser("eve");
+        Intent link = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + bob + "," + carl + "?cc=" + dan + "," + eve + "&subject=Four"));
+        link.setComponent(main.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        WriteEmailActivity write = Robolectric.buildActivity(WriteEmailActivity.class, link).setup().get();
+        Compose.send(write);
+
+        MimeMessage toBob = Compose.received(world, bob);
+        assertEquals("Four", toBob.getSubject());
+        // Both lists are split at the commas and kept in the link's order.
+        assertArrayEquals(new String[] {bob, carl}, addresses(toBob, Message.RecipientType.TO));
+        assertArrayEquals(new String[] {dan, eve}, addresses(toBob, Message.RecipientType.CC));
+        for (String who : new String[] {carl, dan, eve}) {
+            assertEquals("Four", Compose.received(world, who).getSubject());
+        }
+        Thread.sleep(500);
+        assertEquals(4, world.mail.getReceivedMessages().length);
     }
 
     /** The add-contact button opens the picker with the typed recipients, and it the phone's contacts; its choice replaces them. */
@@ -178,6 +253,12 @@
         assertEquals("Both", Compose.received(world, carl).getSubject());
         // The phone contact arrives as the first CC recipient.
         assertEquals(dan, ((InternetAddress) Compose.received(world, dan).getRecipients(Message.RecipientType.CC)[0]).getAddress());
+        // The typed address comes first and is not repeated; the address typed in the picker follows.
+        assertArrayEquals(new String[] {bob, carl},
+                addresses(Compose.received(world, bob), Message.RecipientType.TO));
+        // One copy each for the two To addresses and the CC contact.
+        Thread.sleep(500);
+        assertEquals(3, world.mail.getReceivedMessages().length);
     }
 
     /** No recipient, or an address that is not one, is refused; the screen stays and nothing is sent. */
